The sensor count in the temperature-recorder diagnostics shows only how many slots carry a sensor ID. It does not show how many slots are configured. When a configured slot lacks its ID, the count just drops, and a technician cannot tell from that number alone that a sensor is missing. Show the used sensors against the configured slots, for example "2 / 3", so a gap is obvious at a glance.

Today the count view gets `String.valueOf(sensorCounts.iCntSensorUsed)`, and the comment above it says so plainly. Three configured slots where one lacks an ID show 2. The same screen also shows slots 1 to 5 even when they are not configured. So a bare "2" does not say whether two sensors were expected or whether one is missing. The warning text built afterwards does report missing sensors. But the count itself, which is the most visible summary, carries no reference point.

The tally already flows through a single `SensorCounts` object that every configured slot passes through `updateTempSensorDiagFields`. So the natural place to count configured slots is that same object, with a new field beside `iCntSensorUsed`. I increment it inside the `tempSensor != null` branch, just before the ID check. Only slots whose `TempNr` is neither null nor NONE reach that branch with a sensor. A slot is therefore counted exactly when it is filled, and the reset calls with a null sensor and null counts never touch it. The guard at the top of the helper requires `sensorCounts` to be non-null whenever a sensor is given, so the increment is safe.

I could count configured slots in `updateUiSpecific` instead, next to each of the eight `getTempNrFromIndex` checks. That would spread the same line across eight blocks. It would also count a slot even when its ID or position view is missing and the helper writes nothing. Counting in the helper keeps both numbers under the same conditions, so "used" can never exceed "configured". The display then becomes `iCntSensorUsed + " / " + iCntSlotConfigured`, and the comment above it has to change, because it currently claims the view shows only sensors with an ID.

For example, take slots 1 to 3 configured, with slot 2 holding KAMMER2 and an empty ID. The view now shows "2" and will show "2 / 3". The returned warning text still reports one missing sensor, as before. With no slot configured but a sensor list present, the view now shows "0" and will show "0 / 0". The "not available" path, taken when there is no report or no sensor list, is unchanged and still writes the not-available text into the count view. The returned warning string, the colours and the visibility of slots 6 to 8 stay as they are.

A test should pin down three cases. All configured slots with IDs should give equal numbers, such as "3 / 3". A configured slot with an empty ID should lower only the first number. An unconfigured slot, whose `TempNr` is NONE, should raise neither number. Since a new `SensorCounts` is created on each refresh, a second update must not carry the configured count over from the first.

@@ -397,9 +397,9 @@
 				}
 
 
-				// Shows only sensors with a non-empty ID, not the number of configured slots. For
-				// example, three configured slots with one lacking an ID show 2.
-				this.cntSensors.setText(String.valueOf(sensorCounts.iCntSensorUsed));
+				// Shows the sensors with a non-empty ID against the number of configured slots. For
+				// example, three configured slots with one lacking an ID show "2 / 3".
+				this.cntSensors.setText(sensorCounts.iCntSensorUsed + " / " + sensorCounts.iCntSlotConfigured);
 
 				// Return info string
 				String retString = "";
@@ -455,6 +455,11 @@
 		 * Incremented when a sensor has an ID but its signal is absent or not VALID.
 		 */
 		public int iCntSensorDataMissing = 0;
+		/**
+		 * Incremented for each configured slot that is written with a sensor, whether or not it
+		 * has an ID.
+		 */
+		public int iCntSlotConfigured = 0;
 	}
 
 	/**
@@ -475,6 +480,10 @@
 
 			if (tempSensor != null) {
 
+				// Every slot that reaches this point is configured, so it counts towards the total
+				// shown next to the used sensors.
+				sensorCounts.iCntSlotConfigured++;
+
 				// The ID counts as set only when StringUtils.isEmpty rejects it; this flag drives
 				// the used count, the ID text and both alarm checks below.
 				boolean bSensorIDSet = !StringUtils.isEmpty(tempSensor.getSensorID());
